Every public getter in ServiceLocator3 spells out for itself the rule for when a caller gets a fallback proxy instead of the backend's component. The same lookup, catch and fallback appear in thirty-nine getters, so any change to that rule means touching all of them, and one getter that drifts would behave differently unnoticed. The rule should be stated once and apply to every getter alike, with each getter saying only which component it hands out. Names, return types and results must stay exactly as they are for callers, including when a component is null.

Each getter here does the same job in the same shape. In all but three, it opens a try, asks componentProvider() for the current provider, calls one accessor on it and returns the result, and on NullPointerException it returns defaultFor with the interface class. Only two things vary between those getters: the interface and the accessor. Everything else is the same text, thirty-six times over.

That repetition is the weakness. The catch clause is policy: it decides that a missing backend produces a proxy rather than a crash. Policy copied into every getter can only be changed by visiting every getter, and nothing makes a newly added one follow it. The compiler does tie the class literal to the return type, so a wrong interface is unlikely to slip through, but a forgotten catch compiles without complaint.

I want one private method, resolve, to hold the try, the lookup and the fallback. A getter then passes its interface and a method reference, so getGeocoder becomes a single return of resolve(GeoLookup.class, ComponentProvider::getConfig). The pair that matters sits on one line, which also helps because getter names and accessor names do not match and have to be read together.

The accessor has to be passed as something to run later, not as a value. If a getter evaluated componentProvider().getConfig() as an argument, the NullPointerException would be raised before resolve was entered and its catch would never see it. So the parameter is a small functional interface, Accessor, whose read method is called inside the try, with componentProvider() evaluated there as well. Any NullPointerException caught today, from the registry lookup to the inside of the accessor, is therefore still caught.

I considered a table keyed by interface class, with getters looking up their accessor by type. The class already rules that out: getAccounts and getCache both return CryptoCipher but read getConnectivityInfo and getNetworkInfo respectively. One key cannot stand for both, and a second key would bring back a name to keep in step. Naming the accessor in the getter is simpler and is checked at compile time.

I also considered replacing the catch with an explicit test for a null provider. It reads more cleanly, but it changes results: a NullPointerException thrown inside an accessor gives a proxy today and would reach the caller instead. Code such as the event receiver uses getAudio() to log errors, and I do not want a restructuring to introduce new exceptions there. If that narrowing is ever wanted, it becomes a decision made in one method.

Three getters go a level deeper. getPermissions, getSystemInfo and getDeviceConfig call getBackendOrNull, which returns the provider's getBuildInfo result, and then read from that SignalProvider. I replace that helper with resolveSignal, which takes an accessor on SignalProvider and hands resolve a lambda that fetches the build info first. Both steps run inside the one try, so there is still a single catch.

Take the case with no backend, where componentProvider() gives null. Today getGeocoder() calls getConfig() on null, catches the NullPointerException and returns defaultFor(GeoLookup.class). Under the new form, read receives null, the method reference ComponentProvider::getConfig dereferences it, the same exception arises inside resolve, and defaultFor(GeoLookup.class) is returned. A method reference with an unbound receiver fails on a null receiver just as an ordinary call does.

Now take a provider that is present but whose getBuildInfo() returns null. Today getPermissions() calls getLocationInfo() on null and falls back to the KeyStoreAccess proxy. In the new form the lambda passes null to SignalProvider::getLocationInfo, which throws inside resolve, and the result is again the KeyStoreAccess proxy. If instead the provider is present and getUserState() returns null, getSettings() returns null both before and after, since nothing throws. The comment about that case sits on getSettings alone although it holds for every getter, so it belongs in resolve.

Other exceptions are unaffected. An IllegalStateException from an accessor passes through the getter now and still will, because resolve catches only NullPointerException. Its stack trace gains a frame or two, which I accept. The provider is also still fetched once on each getter call, so setBackend and clearBackend keep taking effect on the next call.

Accessor is declared inside the class rather than borrowed from java.util.function. This code probably runs on Android, where Function is missing from older platform levels, and a one-method private interface avoids the question. Lambdas and method references do need Java 8 source level, which the build probably already has, but that has to be checked before merging. The cost at run time is small: the direct references capture nothing, and only resolveSignal captures its accessor for each call.

Some comments would become false or misplaced. The one in componentProvider() speaks of the caller's method call throwing, which is now the accessor call in resolve. The one in getPermissions names getBackendOrNull. The class header should say where the rule lives. The other notes, on the two getBatteryInfo methods and on the two CryptoCipher getters, remain true and stay with their getters.

The main risk is a slip in the pairing while rewriting so many getters. A wrong accessor usually fails to compile, since its result must match the interface, but the two CryptoCipher getters could be swapped silently. A test should install a provider whose getConnectivityInfo and getNetworkInfo return distinct objects and assert that getAccounts and getCache each return the right one.

Beyond that, a test should cover four states: no backend, where a direct getter and a signal getter both return non-null proxies; a backend with null build info, where the three signal getters return proxies; an accessor returning null, where the getter returns null; and an accessor that throws NullPointerException itself, where the getter returns a proxy. These pass on the present code too, so they can be written first and kept as a guard.

@@ -3,9 +3,9 @@
  * setBackend installs it and clearBackend removes it. Each public getter looks up the provider on
  * every call, invokes one provider accessor and returns its result. If a NullPointerException
  * arises anywhere in that chain, the getter returns a proxy for the requested interface built by
- * StubProxies. Three getters go one level deeper, through the SignalProvider that getBuildInfo
- * returns. Getter names differ from the accessors they call, for example getGeocoder calls
- * getConfig, so trace them by return type.
+ * StubProxies. That rule lives in resolve alone. Three getters go one level deeper, through the
+ * SignalProvider that getBuildInfo returns, by way of resolveSignal. Getter names differ from the
+ * accessors they call, for example getGeocoder calls getConfig, so trace them by return type.
  */
 package com.alvotia.core;
 
@@ -22,87 +22,67 @@
 
     private static ComponentProvider componentProvider() {
         // The provider is fetched fresh each time, not cached, so a later setBackend or
-        // clearBackend affects the next getter call; if this returns null, the caller's method
-        // call throws NullPointerException and takes the fallback path.
+        // clearBackend affects the next getter call; if this returns null, the accessor call in
+        // resolve throws NullPointerException and takes the fallback path.
         return ServiceRegistry.get(ComponentProvider.class, EMPTY);
     }
 
+    /**
+     * Reads one component from its source, either the ComponentProvider or the SignalProvider.
+     */
+    private interface Accessor<S, T> {
+        T read(S source);
+    }
+
+    private static <T> T resolve(Class<T> iface, Accessor<ComponentProvider, T> accessor) {
+        try {
+            // The lookup and the accessor both run inside this try, so a NullPointerException from
+            // either one ends in the fallback. A provider that exists but returns null from the
+            // accessor yields null here, not a fallback, because no exception is thrown.
+            return accessor.read(componentProvider());
+        } catch (NullPointerException e) {
+            return defaultFor(iface);
+        }
+    }
+
     public static PermissionChecker2 getSettings() {
-        try {
-            // A provider that exists but returns null from getUserState yields null here, not a
-            // fallback, because no exception is thrown.
-            return componentProvider().getUserState();
-        } catch (NullPointerException e) {
-            return defaultFor(PermissionChecker2.class);
-        }
+        return resolve(PermissionChecker2.class, ComponentProvider::getUserState);
     }
 
     public static GeoLookup getGeocoder() {
-        try {
-            // AddressEnricher calls geocode on whatever this returns, whether that is the
-            // provider's object or the fallback proxy.
-            return componentProvider().getConfig();
-        } catch (NullPointerException e) {
-            return defaultFor(GeoLookup.class);
-        }
+        // AddressEnricher calls geocode on whatever this returns, whether that is the
+        // provider's object or the fallback proxy.
+        return resolve(GeoLookup.class, ComponentProvider::getConfig);
     }
 
     public static Refreshable getBattery() {
-        try {
-            return componentProvider().getTimeSource();
-        } catch (NullPointerException e) {
-            return defaultFor(Refreshable.class);
-        }
+        return resolve(Refreshable.class, ComponentProvider::getTimeSource);
     }
 
     public static LifecycleListener2 getNetworkState() {
-        try {
-            return componentProvider().getHardwareInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(LifecycleListener2.class);
-        }
+        return resolve(LifecycleListener2.class, ComponentProvider::getHardwareInfo);
     }
 
     public static UsageEventSource getSensorManager() {
-        try {
-            return componentProvider().getAgentInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(UsageEventSource.class);
-        }
+        return resolve(UsageEventSource.class, ComponentProvider::getAgentInfo);
     }
 
     public static JobScheduler getTelephony() {
-        try {
-            return componentProvider().getBatteryInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(JobScheduler.class);
-        }
+        return resolve(JobScheduler.class, ComponentProvider::getBatteryInfo);
     }
 
     public static TimestampStore getLocationManager() {
-        try {
-            return componentProvider().getAccountInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(TimestampStore.class);
-        }
+        return resolve(TimestampStore.class, ComponentProvider::getAccountInfo);
     }
 
     public static CallStateTracker getPackages() {
-        try {
-            return componentProvider().getClock();
-        } catch (NullPointerException e) {
-            return defaultFor(CallStateTracker.class);
-        }
+        return resolve(CallStateTracker.class, ComponentProvider::getClock);
     }
 
     public static CryptoCipher getAccounts() {
-        try {
-            // getAccounts and getCache both return CryptoCipher, but they read different
-            // accessors, getConnectivityInfo here and getNetworkInfo there.
-            return componentProvider().getConnectivityInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(CryptoCipher.class);
-        }
+        // getAccounts and getCache both return CryptoCipher, but they read different
+        // accessors, getConnectivityInfo here and getNetworkInfo there.
+        return resolve(CryptoCipher.class, ComponentProvider::getConnectivityInfo);
     }
 
     public static void setBackend(ComponentProvider backend) {
@@ -111,135 +91,71 @@
     }
 
     public static KeyStoreAccess getPermissions() {
-        try {
-            // This goes through getBackendOrNull, so a null provider and a null SignalProvider
-            // both end in the fallback.
-            return getBackendOrNull().getLocationInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(KeyStoreAccess.class);
-        }
+        // This goes through resolveSignal, so a null provider and a null SignalProvider
+        // both end in the fallback.
+        return resolveSignal(KeyStoreAccess.class, SignalProvider::getLocationInfo);
     }
 
     public static ComponentController getWifi() {
-        try {
-            return componentProvider().getMediaState();
-        } catch (NullPointerException e) {
-            return defaultFor(ComponentController.class);
-        }
+        return resolve(ComponentController.class, ComponentProvider::getMediaState);
     }
 
     public static Job getStorage() {
-        try {
-            return componentProvider().getSignals();
-        } catch (NullPointerException e) {
-            return defaultFor(Job.class);
-        }
+        return resolve(Job.class, ComponentProvider::getSignals);
     }
 
     public static PreferenceStore getPreferenceStore() {
-        try {
-            return componentProvider().getTelephonyInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(PreferenceStore.class);
-        }
+        return resolve(PreferenceStore.class, ComponentProvider::getTelephonyInfo);
     }
 
     public static Tracker getBluetooth() {
-        try {
-            return componentProvider().getPolicyState();
-        } catch (NullPointerException e) {
-            return defaultFor(Tracker.class);
-        }
+        return resolve(Tracker.class, ComponentProvider::getPolicyState);
     }
 
     public static ThrowingAction getClipboard() {
-        try {
-            return componentProvider().getSensorData();
-        } catch (NullPointerException e) {
-            return defaultFor(ThrowingAction.class);
-        }
+        return resolve(ThrowingAction.class, ComponentProvider::getSensorData);
     }
 
     public static AlarmScheduler getSystemInfo() {
-        try {
-            // This is the SignalProvider's getBatteryInfo, not the ComponentProvider method of the
-            // same name that getTelephony calls.
-            return getBackendOrNull().getBatteryInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(AlarmScheduler.class);
-        }
+        // This is the SignalProvider's getBatteryInfo, not the ComponentProvider method of the
+        // same name that getTelephony calls.
+        return resolveSignal(AlarmScheduler.class, SignalProvider::getBatteryInfo);
     }
 
     public static Task2 getCallState() {
-        try {
-            return componentProvider().getNetworkState();
-        } catch (NullPointerException e) {
-            return defaultFor(Task2.class);
-        }
+        return resolve(Task2.class, ComponentProvider::getNetworkState);
     }
 
     public static CrashReporter3 getAppInfo() {
-        try {
-            return componentProvider().getSettings();
-        } catch (NullPointerException e) {
-            return defaultFor(CrashReporter3.class);
-        }
+        return resolve(CrashReporter3.class, ComponentProvider::getSettings);
     }
 
     public static ActivityMonitor getClock() {
-        try {
-            return componentProvider().getLocaleInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(ActivityMonitor.class);
-        }
+        return resolve(ActivityMonitor.class, ComponentProvider::getLocaleInfo);
     }
 
     public static CompletionCallback getDisplay() {
-        try {
-            return componentProvider().getSimInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(CompletionCallback.class);
-        }
+        return resolve(CompletionCallback.class, ComponentProvider::getSimInfo);
     }
 
     public static NetworkClient getLogger() {
-        try {
-            return componentProvider().getSensorSnapshot();
-        } catch (NullPointerException e) {
-            return defaultFor(NetworkClient.class);
-        }
+        return resolve(NetworkClient.class, ComponentProvider::getSensorSnapshot);
     }
 
     public static LogSink getAudio() {
-        try {
-            return componentProvider().getLogSink();
-        } catch (NullPointerException e) {
-            return defaultFor(LogSink.class);
-        }
+        return resolve(LogSink.class, ComponentProvider::getLogSink);
     }
 
     public static Reporter getTimeZone() {
-        try {
-            return componentProvider().getAppState();
-        } catch (NullPointerException e) {
-            return defaultFor(Reporter.class);
-        }
+        return resolve(Reporter.class, ComponentProvider::getAppState);
     }
 
     public static Callback6 getNetworkInfo() {
-        try {
-            return componentProvider().getProcessInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(Callback6.class);
-        }
+        return resolve(Callback6.class, ComponentProvider::getProcessInfo);
     }
 
     public static EventDispatcher2 getLocale() {
-        try {
-            return componentProvider().getInstallInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(EventDispatcher2.class);
-        }
+        return resolve(EventDispatcher2.class, ComponentProvider::getInstallInfo);
     }
 
     public static void clearBackend() {
@@ -248,123 +164,67 @@
     }
 
     public static Listener3 getCrypto() {
-        try {
-            return componentProvider().getDeviceId();
-        } catch (NullPointerException e) {
-            return defaultFor(Listener3.class);
-        }
+        return resolve(Listener3.class, ComponentProvider::getDeviceId);
     }
 
     public static ProcessInfo getHttpClient() {
-        try {
-            return componentProvider().getAccessibilityState();
-        } catch (NullPointerException e) {
-            return defaultFor(ProcessInfo.class);
-        }
+        return resolve(ProcessInfo.class, ComponentProvider::getAccessibilityState);
     }
 
     public static KeyValueStore getScheduler() {
-        try {
-            return componentProvider().getBluetoothInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(KeyValueStore.class);
-        }
+        return resolve(KeyValueStore.class, ComponentProvider::getBluetoothInfo);
     }
 
     public static Callback2 getFileStore() {
-        try {
-            return componentProvider().getDisplayInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(Callback2.class);
-        }
+        return resolve(Callback2.class, ComponentProvider::getDisplayInfo);
     }
 
     public static ResultProvider3 getIdentity() {
-        try {
-            return componentProvider().getPermissionState();
-        } catch (NullPointerException e) {
-            return defaultFor(ResultProvider3.class);
-        }
+        return resolve(ResultProvider3.class, ComponentProvider::getPermissionState);
     }
 
     public static SensorSource getPreferences() {
-        try {
-            return componentProvider().getWifiInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(SensorSource.class);
-        }
+        return resolve(SensorSource.class, ComponentProvider::getWifiInfo);
     }
 
     public static ResultSource getRegistry() {
-        try {
-            return componentProvider().getRiskSignals();
-        } catch (NullPointerException e) {
-            return defaultFor(ResultSource.class);
-        }
+        return resolve(ResultSource.class, ComponentProvider::getRiskSignals);
     }
 
     public static CryptoCipher getCache() {
-        try {
-            return componentProvider().getNetworkInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(CryptoCipher.class);
-        }
+        return resolve(CryptoCipher.class, ComponentProvider::getNetworkInfo);
     }
 
     public static ControlListener getDeviceConfig() {
-        try {
-            // This is the third getter that goes through the SignalProvider, and it handles nulls
-            // the same way as getPermissions.
-            return getBackendOrNull().getSystemInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(ControlListener.class);
-        }
+        // This is the third getter that goes through the SignalProvider, and it handles nulls
+        // the same way as getPermissions.
+        return resolveSignal(ControlListener.class, SignalProvider::getSystemInfo);
     }
 
     public static RequestExecutor2 getSettingsStore() {
-        try {
-            return componentProvider().getStorageInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(RequestExecutor2.class);
-        }
+        return resolve(RequestExecutor2.class, ComponentProvider::getStorageInfo);
     }
 
     public static SessionController getThreads() {
-        try {
-            return componentProvider().getVersionInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(SessionController.class);
-        }
+        return resolve(SessionController.class, ComponentProvider::getVersionInfo);
     }
 
     public static RequestFactoryHolder getEvents() {
-        try {
-            return componentProvider().getAppInfo();
-        } catch (NullPointerException e) {
-            return defaultFor(RequestFactoryHolder.class);
-        }
-    }
-
-    private static SignalProvider getBackendOrNull() throws NullPointerException {
-        // Returns the provider's getBuildInfo result; any NullPointerException raised here
-        // propagates to the three callers, which catch it.
-        return componentProvider().getBuildInfo();
+        return resolve(RequestFactoryHolder.class, ComponentProvider::getAppInfo);
+    }
+
+    private static <T> T resolveSignal(Class<T> iface, Accessor<SignalProvider, T> accessor) {
+        // Reads from the provider's getBuildInfo result; any NullPointerException raised here
+        // is caught in resolve, which runs the whole lambda inside its try.
+        return resolve(iface, provider -> accessor.read(provider.getBuildInfo()));
     }
 
     public static ConsentManager getPowerState() {
-        try {
-            return componentProvider().getSecurityState();
-        } catch (NullPointerException e) {
-            return defaultFor(ConsentManager.class);
-        }
+        return resolve(ConsentManager.class, ComponentProvider::getSecurityState);
     }
 
     public static ProcessInfoSource getContextProvider() {
-        try {
-            return componentProvider().getExitInfoSource();
-        } catch (NullPointerException e) {
-            return defaultFor(ProcessInfoSource.class);
-        }
+        return resolve(ProcessInfoSource.class, ComponentProvider::getExitInfoSource);
     }
 
     // Stand-in used when no backend has been registered
